In the session detail destination, the optional trailing values (the two flags and the name) are harder to follow than they should be. Which argument counts as omitted depends on bare numbers that only a comment explains, and the default name is buried in the same expression. When hashing, the two flags are treated alike but written differently, and one goes through a branch whose second half re-tests a condition already known to be false. Please make this logic plain and consistent. Defaults, constructor signatures and hash values must stay exactly as they are.

The destination takes seven values, and the last three, isReviewed, sessionSpecified and name, are the ones a caller may leave out. The constructor with the mask parameter handles that by testing bits 16, 32 and 64 inside one long delegating call. The rule for each value is simple, but a reader has to match a number to a parameter through the comment above the call. The fallback text "ReviewerMissionReviewEvent" sits at the far end of the same line, where it is easy to miss.

The hash code shows the same two flags in two different shapes. isReviewed is folded in with a plain conditional, while sessionSpecified is copied into a local and sent through an if/else that fills a byte. The else branch only runs when the flag is false, yet it asks again whether the flag is true. That inner test can only ever yield 0. The existing comment has to assure the reader that both branches do the obvious thing, which suggests the code is more complicated than its meaning.

I want the mask bits to carry the names of the arguments they stand for. Writing them as 1 shifted by 4, 5 and 6 ties each one to the zero-based position of its parameter, which is where 16, 32 and 64 come from. The default name gets a constant of its own beside them. A small private static predicate answers whether a bit is set, so the three tests read the same way. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call.

For the flags, a conditional that returns false when the bit is set and the argument otherwise is just a conjunction: the argument counts only if it was not omitted. I could keep the three conditionals and merely swap the numbers for names, but a literal false inside a conditional on a boolean is part of the noise. The name keeps its conditional, since there is a real alternative value to choose. I also considered overloads in place of the mask, but the Kotlin view models that build this destination probably reach it through this signature, so the signature stays.

Two inputs check the defaulting. With mask 112 all three bits are set, so today the call passes false, false and "ReviewerMissionReviewEvent" whatever was supplied, and the new expressions pass the same. With mask 96 and isReviewed true, bit 16 is clear, so isReviewed stays true while sessionSpecified becomes false and the name falls back. Mask 0 passes all three through untouched. A null name with bit 64 set is still replaced before the delegated constructor sees it, and the lower bits are still ignored.

For the hash I split the long expression after sessionNo and then fold each flag with the same step: multiply by 31 and add 1 or 0. Take string hashes of zero, version 1, session 1, isReviewed true and sessionSpecified false. The present code reaches 30783 once the byte has been added. The new steps go through 32, then 993, then 30783. With sessionSpecified true both give 30784. The sequence of multiplications and additions is the same, so int overflow wraps identically for large string hashes.

The worked example in the comment after the name is loaded quotes 30783 as the total before the final step, and that stays true, so I leave it alone. The comment about leaving the total ready for sessionSpecified would become false, because the multiplication moves into the flag's own step, so it goes along with the one defending the two branches. The constructor comment no longer needs to list bit numbers, but it should still say that the ids, version and session number have no defaults.

Nothing here should be noticeable to a caller, so tests ought to pin down present behaviour. I would run every combination of the three bits with both flags passed as true and a custom name, checking the resulting values each time. For the hash, I would compare against fixed numbers for the four flag combinations, because comparing two equal instances would not reveal a shifted multiplication. Using a non-empty name and ids there also covers the string contributions around the flags.

@@ -19,6 +19,14 @@
   }
 
   public static final class Detail extends ReviewSessionDestination {
+    // Mask bits that mark a trailing argument as omitted. Each is 1 shifted by the position of
+    // its parameter, counted from zero.
+    private static final int OMITTED_IS_REVIEWED = 1 << 4;
+    private static final int OMITTED_SESSION_SPECIFIED = 1 << 5;
+    private static final int OMITTED_NAME = 1 << 6;
+
+    private static final String DEFAULT_NAME = "ReviewerMissionReviewEvent";
+
     private final String learnerId;
     private final String entityId;
     private final int entityVersion;
@@ -60,20 +68,10 @@
       String value = this.learnerId;
       int result = (value != null ? value.hashCode() : 0) * 31;
       String nextValue = this.entityId;
-      // Folds in learnerId, entityId, version, sessionNo and isReviewed, then leaves the total
-      // multiplied by 31, ready for sessionSpecified.
-      result = ((((result + (nextValue != null ? nextValue.hashCode() : 0)) * 31 + this.entityVersion) * 31 + this.sessionNo) * 31 + (this.isReviewed ? 1 : 0)) * 31;
-      boolean specified = this.sessionSpecified;
-      byte specifiedHash;
-      // Both branches give 1 for true and 0 for false, the same contribution isReviewed makes
-      // above.
-      if (specified) {
-         specifiedHash = 1;
-      } else {
-         specifiedHash = (byte)(specified ? 1 : 0);
-      }
-
-      result += specifiedHash;
+      result = ((result + (nextValue != null ? nextValue.hashCode() : 0)) * 31 + this.entityVersion) * 31 + this.sessionNo;
+      // Each flag contributes 1 for true and 0 for false.
+      result = result * 31 + (this.isReviewed ? 1 : 0);
+      result = result * 31 + (this.sessionSpecified ? 1 : 0);
       value = this.name;
       // With zero string hashes, version 1, session 1, isReviewed true and sessionSpecified false,
       // the total is ((1*31+1)*31+1)*31 = 30783 before this line and 954273 after it.
@@ -115,10 +113,20 @@
 
     // Replaces the arguments whose bits are set in the mask with their defaults.
     public Detail(String learnerId, String entityId, int entityVersion, int sessionNo, boolean isReviewed, boolean sessionSpecified, String name, int mask, DefaultConstructorMarker marker) {
-      // Bits 16, 32 and 64 select the fifth, sixth and seventh parameters. The two flags default
-      // to false and the name defaults to "ReviewerMissionReviewEvent". The ids, version and
+      // The two flags default to false and the name defaults to DEFAULT_NAME. The ids, version and
       // session number have no defaults and are always taken as given.
-      this(learnerId, entityId, entityVersion, sessionNo, (mask & 16) != 0 ? false : isReviewed, (mask & 32) != 0 ? false : sessionSpecified, (mask & 64) != 0 ? "ReviewerMissionReviewEvent" : name);
+      this(
+          learnerId,
+          entityId,
+          entityVersion,
+          sessionNo,
+          !isOmitted(mask, OMITTED_IS_REVIEWED) && isReviewed,
+          !isOmitted(mask, OMITTED_SESSION_SPECIFIED) && sessionSpecified,
+          isOmitted(mask, OMITTED_NAME) ? DEFAULT_NAME : name);
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+      return (mask & bit) != 0;
     }
   }
 }
